The search on the add-topics screen only finds a topic when the typed text stands in its name exactly as typed, apart from case and outer spaces. "football women" misses "Women's football", "cafe" misses "Café culture", and typing a group such as "sport" finds none of the topics under it. Results also come in configuration order, so "Football" can sit below weaker matches for "foot". Readers should find topics by words in any order, with or without accents, and by group, with the closest name matches first. Whatever a search finds today must still be found, and a blank search must still show the grouped list.

After each load the success branch looks at `searchText`. If it is blank, `AddTopicsMessage.Show` carries the grouped list. Otherwise the code drops the group half of every pair and keeps the items whose `topicName` contains `searchText.trim()`, ignoring case. That single `contains` call is the whole search, and every gap in the task follows from it.

The first gap is word order and spacing. The trimmed text is one unbroken substring, so inner spaces and order both have to agree with the name. Take three topics in the group "sport", configured in the order "Women's football", "Tennis", "Football", and a topic "Café culture" in the group "culture". Typing "football women" gives an empty list today, because no name contains that exact run of characters, although one name contains both words.

The second gap is accents. `ignoreCase` makes "É" and "é" equal, but it never makes "é" equal to "e". Typing "cafe" therefore finds nothing in that example, which is awkward on a phone keyboard, where many people leave accents out.

The third gap is the group. `topics.map { it.second }` discards the group key before the filter runs, so "sport" returns an empty list even though the blank search lists three topics under that group. The data is already in the pair, so nothing more has to be loaded. The header the reader sees is probably the group key itself. If the screen translates it, a reader would have to type the key rather than the translated header, and that still has to be checked.

The last gap is order. The filter keeps configuration order, so "foot" gives "Women's football" and then "Football". A name that starts with the typed text is very likely the one meant, and in a long edition it can end up far down the list.

I put the rules into a small private class, `TopicSearch`, instead of growing the lambda in the success branch. Matching now has several parts that belong together: splitting into words, removing accents, deciding how good a match is, and sorting. The load code should only choose between the grouped list and the found topics. The class is built from `searchText` when a load succeeds, so the executor keeps its plain string, and a reload after a follow filters by the text held at that moment, just as it does now.

A topic is found when every word stands in its name or its group. I require all words and not any of them, because each extra word should narrow the list. Name and group can also share the work, so "sport tennis" finds "Tennis" in the group "sport". Found topics fall into four levels: the name starts with the whole phrase, each typed word starts some word of the name, all words stand anywhere in the name, or at least one word needs the group. I considered a numeric score, but four named enum values in declared order are easier to read and to test, and `sortedBy` can compare them directly.

With the new lines, "foot" gives "Football" at `NAME_START` and then "Women's football" at `WORD_START`. "football women" gives "Women's football", because "football" and "women" each start one of its words. "cafe" gives "Café culture" at `NAME_START`. "sport" gives all three sport topics at `IN_GROUP`, still in the order "Women's football", "Tennis", "Football", because `sortedBy` is stable and their levels are equal.

For accents I normalise to NFD, which splits "é" into "e" and a combining mark, and then strip the marks from the combining diacritical marks block. I deliberately avoid the wider category of all nonspacing marks, because in some scripts those marks are vowels and removing them would merge different words. Both sides go through the same function, so typing "café" also finds a name written "Cafe". Letters such as "ø" have no such decomposition and still need to be typed as they are, which matches today. I leave case to `ignoreCase` and do not lowercase the text, so the case rule stays the one the search already uses.

Nothing found today may go missing. If a name contains the trimmed text, it also contains each word of that text once both sides are stripped of accents, so the topic reaches at least `IN_NAME`. Whitespace needs some care here. Kotlin's `trim` also removes a no-break space, while `\s` in a Java regular expression does not match one by default. The word gap therefore includes `\p{Z}`, and "foot" followed by a no-break space still finds "Football".

A blank search yields no words, so `isEmpty` takes over from `isBlank` and still leads to `Show`. The one input that moves between branches is a lone combining accent. Today it is not blank and filters the list, whereas under the new rule it has no words and shows the grouped list. I prefer that, because an empty word would be contained in every name and would list everything without headers.

The message types keep their shape. The reducer passes `filterItems` straight into the state, so the new order reaches the fragment without any change there, provided the fragment renders the list in the order it receives, which it probably does. Matching stays in the success branch, where the filter runs today, and costs one normalisation of name and group per topic for each load. For an edition's worth of topics that should be small, so I see no reason to move it. The comments that describe the search as matching names only have to follow the new rules.

Tests should pin the examples above through the executor: "foot" with its order, "football women", "cafe", "sport", and "sport tennis" with words split between group and name. They should also cover "  foot " still finding "Football", a search of spaces giving `Show`, a word found nowhere giving an empty `ShowFilterData`, and two equally good matches keeping configuration order. The last case matters because a later switch to an unstable sort would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-topics store. Every intent from the screen ends in a reload that reads the
  * unfollowed topics off the main thread. The reload then dispatches either the grouped list or,
- * while a search is typed, only the matching topics. searchText is the one piece of state kept
+ * while a search is typed, only the matching topics, best match first. TopicSearch decides what
+ * matches and how well. searchText is the one piece of state kept
  * between intents, and every load reads it. Following a topic writes it, tells the home feed,
  * publishes a label for the snackbar and reloads, so the topic drops out of the list.
  * AddTopicsViewModel owns the store and binds it to the fragment.
@@ -20,6 +21,7 @@
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import events.AppEvent
 import events.EventBus
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,6 +36,8 @@
 sealed class AddTopicsMessage {
     data object Reset : AddTopicsMessage()
     data class Show(val editItems: List<TopicListItem>) : AddTopicsMessage()
+
+    /** The topics that a search found, best match first and without group headers. */
     data class ShowFilterData(val filterItems: List<TopicListItem>) : AddTopicsMessage()
     data class LoadTopics(val searchBarText: String, val editItems: List<TopicListItem>) : AddTopicsMessage()
     data class Error(val throwable: Throwable) : AddTopicsMessage()
@@ -41,7 +45,7 @@
 
 /**
  * The edition's topics that the reader does not follow yet, under their groups; the search bar
- * narrows them by name, and a tap follows one at the end of the reader's list.
+ * narrows them by name and group, and a tap follows one at the end of the reader's list.
  */
 class AddTopicsExecutor(
     private val topicConfig: TopicConfigRepository,
@@ -81,14 +85,13 @@
             // becomes "sport".
             runCatching { withContext(ioContext) { topicConfig.unselectedTopics.map { it.groupKey to TopicListItem.TopicItem(it.title, it.key.removeSuffix("_")) } } }
                 .onSuccess { topics ->
+                    // Built here and not before the load, so the latest typed text counts.
+                    val search = TopicSearch(searchText)
                     when {
-                        // A blank search gives the grouped list with headers. Otherwise groups are
-                        // dropped and names are matched case-insensitively on the trimmed text, so
-                        // "  foot " finds "Football".
-                        searchText.isBlank() -> dispatch(AddTopicsMessage.Show(grouped(topics)))
-                        else -> dispatch(
-                            AddTopicsMessage.ShowFilterData(topics.map { it.second }.filter { it.topicName.contains(searchText.trim(), ignoreCase = true) }),
-                        )
+                        // A blank search gives the grouped list with headers. Otherwise the headers
+                        // are dropped and the found topics come best match first.
+                        search.isEmpty -> dispatch(AddTopicsMessage.Show(grouped(topics)))
+                        else -> dispatch(AddTopicsMessage.ShowFilterData(search.find(topics)))
                     }
                 }
                 .onFailure { dispatch(AddTopicsMessage.Error(it)) }
@@ -118,6 +121,66 @@
     }
 }
 
+/**
+ * One search as the reader typed it, split into words. A topic is found when every word stands in
+ * its name or in its group, in any order. Case, accents and extra spaces do not count, so
+ * "  foot " finds "Football" and "cafe" finds "Café".
+ */
+private class TopicSearch(text: String) {
+    private val words = text.withoutAccents().split(WORD_GAP).filter { it.isNotEmpty() }
+    private val phrase = words.joinToString(" ")
+
+    /** True when the text holds no word to look for. */
+    val isEmpty = words.isEmpty()
+
+    /** The found topics out of pairs of group key and topic, best match first. */
+    fun find(topics: List<Pair<String, TopicListItem.TopicItem>>): List<TopicListItem.TopicItem> =
+        topics
+            .mapNotNull { (group, item) ->
+                match(item.topicName.withoutAccents(), group.withoutAccents())?.let { it to item }
+            }
+            // The sort is stable, so equally good matches keep the order they came in.
+            .sortedBy { it.first }
+            .map { it.second }
+
+    /** How well a topic matches, or null when some word stands neither in its name nor its group. */
+    private fun match(name: String, group: String): Match? {
+        val nameWords = name.split(WORD_GAP)
+        return when {
+            name.startsWith(phrase, ignoreCase = true) -> Match.NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> Match.WORD_START
+            words.all { name.contains(it, ignoreCase = true) } -> Match.IN_NAME
+            words.all { name.contains(it, ignoreCase = true) || group.contains(it, ignoreCase = true) } -> Match.IN_GROUP
+            else -> null
+        }
+    }
+
+    /** From best to weakest; find sorts by this order. */
+    private enum class Match {
+        /** The name starts with the whole search. */
+        NAME_START,
+
+        /** Each typed word starts some word of the name. */
+        WORD_START,
+
+        /** Each typed word stands somewhere in the name. */
+        IN_NAME,
+
+        /** At least one typed word stands only in the group. */
+        IN_GROUP,
+    }
+
+    private companion object {
+        // \p{Z} adds the no-break space, which \s alone may leave inside a word.
+        val WORD_GAP = Regex("[\\s\\p{Z}]+")
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // NFD splits an accented letter into the plain letter and its accent.
+        fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+}
+
 class AddTopicsViewModel(executor: AddTopicsExecutor) : ViewModel() {
     /**
      * The store lives as long as the view model and is disposed in onCleared.
